The inspection tests leave several paths unchecked. A board-entry inspection finished with nothing filled is never tried. No test goes back from the preview to see that the earlier steps keep their entries. The interior and exterior choices are never checked in the saved record. Reports are only tried for one combination: old parts left, interior fine, exterior faulty. After a refused save, nothing shows that the filled preview survives, although a comment claims it does. I want these covered, so that a regression in validation, step state or report mapping fails a test instead of shipping.

Each test here drives an inspection screen through Harness and then checks two things: the record the server saved and the screens that read it back. The helpers act on whichever step fragment is showing. step finds it, describe fills its description and its yes/no choice, grid returns its tile or photo list, and nextStep presses next_text. fillSteps chains them so that steps 1 to 4 pass with the least input and the run ends on the preview. The four tests cover the board entry, the new-order entry that ends on the quote, a report built from a check posted to the API, and a save the server refuses.

The record assertions in the board test cover check, old_take, follow_things, dashboard_pic, interior_img and appearance_img. They do not cover what steps 3 and 4 decide. Steps 3 and 4 are described with "座椅有污渍"/no and "外观良好"/yes, and the preview shows them as 异常 and 正常. The saved interior_check and appearance_check are never read. The report test posts interior_check 1 and shows 正常, and posts appearance_check 2 and shows 异常. So the screens should save "no" as 2 and "yes" as 1, and the board test should expect interior_check 2, appearance_check 1 and appearance_problem_desc "外观良好". The field appearance_problem_desc is named in the posted body, so it is safe to assert. No line names the interior description's field, so I do not guess it. Instead I check that the report read back shows "异常 | 内饰问题 | 座椅有污渍", and also "正常 | 外观问题 | 外观良好". The tapped tv_nicks text 车辆有划痕 is what the preview shows as the description, so I also expect user_desc to hold it.

The empty-finish check exists only for the new-order entry. That test taps next four times with nothing filled, presses finish, and gets "客户描述不能为空", with the record still at 未开始. InspectionsActivity from the board probably runs the same step-1 check. No test proves it, and a board inspection that saved an empty check would slip through. I want a board-entry twin. It reaches the preview with four nextStep calls, confirms the button reads 完成环检, and expects the same toast. It also expects the activity not to be finishing and record 1 to still read 未开始. It then goes back four steps, fills with fillSteps, and finishes. That shows a failed attempt does not block a later one, and the record ends at 环检 with the new description.

Going back from the preview is the next gap. The new-order test goes back to step 1 to fill the steps after the failed finish and again to add photos, and it counts those photos on the preview. It never shows that a step's own text and choice survive the trip. The step activities keep several fragments in one manager and hide all but one, so entries should persist. A test should go back one step at a time from the preview after fillSteps. Step 4 should read "外观正常" with rb_yes checked. Step 3 should read "内饰正常" with rb_yes checked. Step 2 should still have a dashboard picture, checked through getDashboardPic, which fillSteps already waits on. Step 1 should read the description with rb_no checked. Four nextStep calls then return to the preview, which must still show all three texts. Finishing must save user_desc, old_take 2, follow_things "1", and interior_check and appearance_check both 1.

To read a step back I need two small readers, descriptionOf for the et_descriptive text and checked for a radio button's state. I also need back, which presses last_page a given number of times. The new-order test already has a bare loop over last_page, and I route it through back(in, 4). nextLabel reads next_text's label, which replaces the long cast in the board test and serves the new tests. inspectFromBoard wraps the three lines that open the queue row's inspection. The refused test and the two new board tests use it. The first test keeps its own board reference because it searches on it later.

The report test hard-wires one combination: old_take 2, follow_things "5,6", interior 1 and appearance 2 with a description. The opposite combination never goes through the report. I want the posting and opening in one helper, reportFor. It takes the user_desc and the rest of the body, creates order(2, false), posts to mer/shopService/service/check, opens the report from the SERVICE row showing 施工：施工中, waits for the description, and returns the text. I considered a helper that takes a whole JSON body. But the wait needs the description, and the shop_service_id has to be spliced in after order returns, so the helper takes the description and the remaining fields as a fragment. The existing test's body stays the same, field for field.

With the helper, the second report case is one call. It posts user_desc "空调异味", old_take 1, follow_things "1,3", interior_check 2 and appearance_check 1, with no description for either. The mappings I expect all come from lines already in the file. The board test's report shows follow_things "1,3" as "车钥匙,工具箱, | 旧件带走 | 是", with old_take 1. Check value 2 shows 异常 and 1 shows 正常. An empty description shows 无. So the text must contain "异常 | 内饰问题 | 无" and "正常 | 外观问题 | 无". Under the present code, old_take 1 reaches the report only through the board test. Interior 异常 with 无 never appears anywhere. After this, both branches of each mapping are exercised.

The refused test says the screen stays open "so the filled steps are kept", but it checks only the toast, isFinishing and the record. A screen that stayed open but reset its fragments would still pass. I want it to assert that the preview still contains "客户临时离开", "内饰正常" and "外观正常", and that the button still reads 完成环检. That ties the comment to a check.

The new-order test gets two small additions. The failed empty finish must leave the activity open, which matches the board twin. The successful finish must set check to 环检, as the board test already expects for its record.

Edge cases come first. Several waits use texts() with " | " joins, so the new substrings follow that form exactly, including the trailing comma in "车钥匙,工具箱,". In the back test I assert no photo counts for step 2. The dashboard grid's add tile may behave differently once a picture is set, and nothing in the file says how, so I rely on getDashboardPic only. Every test starts a fresh server, so each reportFor call makes the only order on the service tab, and clicking by "施工：施工中" stays unambiguous. In both new board tests the record is id "1", as in the existing board tests.

Here is how one input behaves before and after. Under the present lines, a board inspection that saved interior_check 1 for a "no" on step 3 still passes the first test, because that field is never read. Under the new lines, sv.get("interior_check") must equal 2, so that bug fails. Now take a report that swapped 是 and 否. Today it fails through the board test's single report and through the report test, which expects 否 for old_take 2. With the new report case posting old_take 1 directly, it also fails in isolation, where the cause is easy to read.

The lambdas in reportFor and the new tests capture only effectively final locals: userDesc, report, in. back clicks through Harness.click like the rest. No new imports are needed. RadioButton, EditText, TextUtils and JsonObject are already imported, and order, api and SERVICE stay in use through the helper.

Finally, the header comment lists the helpers and the tests, so it has to name the new helpers and describe the wider coverage. Otherwise it would describe a file with four cases.

@@ -3,10 +3,13 @@
  * Harness starts before each test and settles after it, and then checks both the record the server
  * saved and the screens that read it back. The private helpers all act on whichever step fragment
  * is on show: step finds it, describe fills its text and yes/no choice, grid returns its tile or
- * photo list, and nextStep presses the shared advance button. fillSteps chains these to pass steps
- * 1 to 4 with the least input. The tests cover the board entry, the new-order entry that ends on
- * the quote, a report built from a check posted straight to the API, and a save that the server
- * refuses.
+ * photo list, nextStep presses the shared advance button and back the shared return one, nextLabel
+ * reads the advance button's label, and descriptionOf and checked read back what a step holds.
+ * fillSteps chains these to pass steps 1 to 4 with the least input, inspectFromBoard opens the
+ * inspection from the queue row, and reportFor opens the report of a check posted straight to the
+ * API. The tests cover the board entry, an empty finish from the board, going back from the
+ * preview, the new-order entry that ends on the quote, reports built from posted checks with either
+ * choice on old parts, interior and exterior, and a save that the server refuses.
  */
 package com.pelreria.merchant;
 
@@ -104,6 +107,47 @@
         return step(a).findViewById(R.id.recyclerView);
     }
 
+    /** The description the step on show holds, as typed or as filled by a tapped nick. */
+    private static String descriptionOf(FragmentActivity a) {
+        return ((EditText) step(a).findViewById(R.id.et_descriptive)).getText().toString();
+    }
+
+    /** Whether the step on show has the given yes/no button checked. */
+    private static boolean checked(FragmentActivity a, int id) {
+        return ((RadioButton) step(a).findViewById(id)).isChecked();
+    }
+
+    /** Presses last_page the given number of times, each press going one step back. */
+    private static void back(FragmentActivity a, int steps) {
+        for (int i = 0; i < steps; i++) click(a, R.id.last_page);
+    }
+
+    /** The label of next_text, which reads 完成环检 on the preview. */
+    private static String nextLabel(FragmentActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.next_text)).getText().toString();
+    }
+
+    /** Opens the inspection from the tv_hj button of the queue row for 京A12345. */
+    private static InspectionsActivity inspectFromBoard() {
+        clickRow(board(), QUEUE, "京A12345", R.id.tv_hj);
+        return next(InspectionsActivity.class);
+    }
+
+    /**
+     * Posts a check for a fresh order straight to the API and opens its report from the board,
+     * returning the report's texts once userDesc shows. rest holds the body's other fields.
+     */
+    private static String reportFor(String userDesc, String rest) {
+        String id = order(2, false);
+        api("mer/shopService/service/check", "{\"shop_service_id\":" + id + ",\"user_desc\":\"" + userDesc + "\"," + rest + "}");
+        ArrivalRecordActivity b = board();
+        // The order sits on the service tab, in the row showing 施工：施工中.
+        clickRow(b, SERVICE, "施工：施工中", R.id.tv_delivery);
+        InspectionsReportActivity report = next(InspectionsReportActivity.class);
+        waitUntil("the report", () -> texts(report).contains(userDesc));
+        return texts(report);
+    }
+
     /** Fills steps 1 to 4 with the least each step's check asks for, ending on the preview. */
     private static void fillSteps(FragmentActivity in, String description) {
         // Step 1 needs a description and one carried item; tile 0 is saved as follow_things "1".
@@ -169,7 +213,7 @@
         String preview = texts(step(in));
         assertTrue(preview, preview.contains("车辆有划痕 | 随车物品 | 车钥匙,工具箱, | 旧件带走 | 是"));
         assertTrue(preview, preview.contains("异常 | 内饰问题描述 | 座椅有污渍") && preview.contains("正常 | 外观问题描述 | 外观良好"));
-        assertEquals("完成环检", ((android.widget.TextView) in.findViewById(R.id.next_text)).getText().toString());
+        assertEquals("完成环检", nextLabel(in));
         nextStep(in);
         // The activity finishing is the sign that the save went through; record 1 then reads check
         // "环检" instead of "未开始".
@@ -183,6 +227,12 @@
         // Photo fields are comma-joined URLs: 2 interior and 3 outside.
         assertEquals(2, sv.get("interior_img").getAsString().split(",").length);
         assertEquals(3, sv.get("appearance_img").getAsString().split(",").length);
+        // The tapped nick is saved as the customer description, and steps 3 and 4 save their choice
+        // the way the report reads it back: "no" as 2 and "yes" as 1.
+        assertEquals("车辆有划痕", sv.get("user_desc").getAsString());
+        assertEquals(2, sv.get("interior_check").getAsInt());
+        assertEquals(1, sv.get("appearance_check").getAsInt());
+        assertEquals("外观良好", sv.get("appearance_problem_desc").getAsString());
 
         Harness.search(b, "京A12345");  // the board in the back reloads on search
         // The queue row stops showing 未开始 once the reload picks up the check, and only then does
@@ -192,6 +242,9 @@
         InspectionsReportActivity report = next(InspectionsReportActivity.class);
         waitUntil("the report", () -> texts(report).contains("车辆有划痕"));
         assertTrue(texts(report).contains("车钥匙,工具箱, | 旧件带走 | 是"));
+        // Both descriptions typed on steps 3 and 4 come back under the report's labels.
+        assertTrue(texts(report).contains("异常 | 内饰问题 | 座椅有污渍"));
+        assertTrue(texts(report).contains("正常 | 外观问题 | 外观良好"));
         // Like the preview, the report's grids hold photos only.
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.tv_interior_img)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) report.findViewById(R.id.tv_exterior_img)).getAdapter().getItemCount());
@@ -229,7 +282,8 @@
         // The failed finish leaves the record's check at 未开始; four back taps return to step 1
         // before filling.
         assertEquals("未开始", record("service", "shop_service_id", id).get("check").getAsString());
-        for (int i = 0; i < 4; i++) click(in, R.id.last_page);
+        assertFalse(in.isFinishing());
+        back(in, 4);
         fillSteps(in, "刹车异响");
         // Photos added on going back show in their own grids of the preview.
         click(in, R.id.last_page);
@@ -253,20 +307,65 @@
         // Step 1's "no" saved old_take 2, and tile 0 saved follow_things "1".
         assertEquals(2, sv.get("old_take").getAsInt());
         assertEquals("1", sv.get("follow_things").getAsString());
+        assertEquals("环检", sv.get("check").getAsString());
+    }
+
+    @Test
+    public void emptyInspectionFromBoardStopsAtTheFirstStepUntilFilled() {
+        InspectionsActivity in = inspectFromBoard();
+        // As on the new-order entry, four taps with nothing filled reach the preview.
+        for (int i = 0; i < 4; i++) nextStep(in);
+        assertEquals("完成环检", nextLabel(in));
+        nextStep(in);   // stops at step 1's check, and nothing is sent
+        assertEquals("客户描述不能为空", Harness.toast());
+        assertFalse(in.isFinishing());
+        assertEquals("未开始", record("service", "shop_service_id", "1").get("check").getAsString());
+        // The refused finish does not block a later one once the steps are filled.
+        back(in, 4);
+        fillSteps(in, "轮胎漏气");
+        nextStep(in);
+        waitUntil("the inspection saved", () -> in.isFinishing());
+        JsonObject sv = record("service", "shop_service_id", "1");
+        assertEquals("环检", sv.get("check").getAsString());
+        assertEquals("轮胎漏气", sv.get("user_desc").getAsString());
+    }
+
+    @Test
+    public void goingBackFromThePreviewKeepsWhatTheStepsHold() {
+        InspectionsActivity in = inspectFromBoard();
+        fillSteps(in, "发动机抖动");
+        // Steps 4 and 3 keep their description and "yes".
+        back(in, 1);
+        assertEquals("外观正常", descriptionOf(in));
+        assertTrue(checked(in, R.id.rb_yes));
+        back(in, 1);
+        assertEquals("内饰正常", descriptionOf(in));
+        assertTrue(checked(in, R.id.rb_yes));
+        // Step 2 keeps its dashboard picture, and step 1 its description and "no".
+        back(in, 1);
+        assertFalse(TextUtils.isEmpty(in.getDashboardPic()));
+        back(in, 1);
+        assertEquals("发动机抖动", descriptionOf(in));
+        assertTrue(checked(in, R.id.rb_no));
+        // Four steps forward reach the preview again with nothing lost, and finishing saves it.
+        for (int i = 0; i < 4; i++) nextStep(in);
+        String preview = texts(step(in));
+        assertTrue(preview, preview.contains("发动机抖动") && preview.contains("内饰正常") && preview.contains("外观正常"));
+        nextStep(in);
+        waitUntil("the inspection saved", () -> in.isFinishing());
+        JsonObject sv = record("service", "shop_service_id", "1");
+        assertEquals("发动机抖动", sv.get("user_desc").getAsString());
+        assertEquals(2, sv.get("old_take").getAsInt());
+        assertEquals("1", sv.get("follow_things").getAsString());
+        assertEquals(1, sv.get("interior_check").getAsInt());
+        assertEquals(1, sv.get("appearance_check").getAsInt());
     }
 
     @Test
     public void inspectionReportShowsTheSavedCheck() {
-        String id = order(2, false);
         // Posts the check straight to the API, so the report reads data that no screen entered.
-        api("mer/shopService/service/check", "{\"shop_service_id\":" + id + ",\"user_desc\":\"仪表报警\",\"old_take\":2,"
-                + "\"follow_things\":\"5,6\",\"interior_check\":1,\"appearance_check\":2,\"appearance_problem_desc\":\"后杠刮伤\"}");
-        ArrivalRecordActivity b = board();
-        // The order sits on the service tab, in the row showing 施工：施工中.
-        clickRow(b, SERVICE, "施工：施工中", R.id.tv_delivery);
-        InspectionsReportActivity report = next(InspectionsReportActivity.class);
-        waitUntil("the report", () -> texts(report).contains("仪表报警"));
-        String t = texts(report);
+        String t = reportFor("仪表报警", "\"old_take\":2,\"follow_things\":\"5,6\",\"interior_check\":1,"
+                + "\"appearance_check\":2,\"appearance_problem_desc\":\"后杠刮伤\"");
         // Traced against the posted body: follow_things "5,6" shows as 驾驶证,行驶证, and old_take 2
         // shows as 否.
         assertTrue(t, t.contains("驾驶证,行驶证, | 旧件带走 | 否"));
@@ -277,10 +376,19 @@
     }
 
     @Test
+    public void inspectionReportShowsTakenOldPartsAndAnInteriorFault() {
+        // The other choice on each line: old_take 1, interior_check 2 and appearance_check 1, with
+        // no problem description for either.
+        String t = reportFor("空调异味", "\"old_take\":1,\"follow_things\":\"1,3\",\"interior_check\":2,\"appearance_check\":1");
+        // follow_things "1,3" shows as 车钥匙,工具箱, and old_take 1 shows as 是.
+        assertTrue(t, t.contains("车钥匙,工具箱, | 旧件带走 | 是"));
+        // interior_check 2 shows as 异常 and appearance_check 1 as 正常, each with 无 for no description.
+        assertTrue(t, t.contains("异常 | 内饰问题 | 无") && t.contains("正常 | 外观问题 | 无"));
+    }
+
+    @Test
     public void refusedCheckShowsTheServerMessageAndStays() {
-        ArrivalRecordActivity b = board();
-        clickRow(b, QUEUE, "京A12345", R.id.tv_hj);
-        InspectionsActivity in = next(InspectionsActivity.class);
+        InspectionsActivity in = inspectFromBoard();
         fillSteps(in, "客户临时离开");
         api("mer/shopService/service/no-consume-out", "{\"shop_service_id\":1}");  // meanwhile, on another device
         nextStep(in);
@@ -288,6 +396,10 @@
         // steps are kept.
         waitUntil("the refusal", () -> "工单已结束".equals(Harness.toast()));
         assertFalse(in.isFinishing());
+        // The preview is still on show with what the steps hold, and its button still finishes.
+        String preview = texts(step(in));
+        assertTrue(preview, preview.contains("客户临时离开") && preview.contains("内饰正常") && preview.contains("外观正常"));
+        assertEquals("完成环检", nextLabel(in));
         // After the refusal, record 1 still reads 未开始.
         assertEquals("未开始", record("service", "shop_service_id", "1").get("check").getAsString());
     }
